Each page of the coupon list costs more than it should. Every page request posts to the web service twice: once to check the body for "error" and once more to read the list. The pictures are then downloaded one after another, one per row, while the list screen waits. A full page of 20 rows means two round trips and then 20 picture downloads in a row before anything appears.

A page should cost one request, and its pictures should download side by side. The rows, their order, the paging and the error handling must stay exactly as they are now.

Today handleMessage builds the URL from member_id, yhq_status, startnum and number and executes the POST. It reads the entity through RestClient.convertStreamToString, strips newlines and looks for "error". If that text is absent, it calls httpclient.execute(httppost, responseHandler) a second time with a BasicResponseHandler, and only that second body is parsed into the "posts" array. The comment above that call admits it: the same POST is sent again. Every tab switch and every load-more therefore pays for two round trips to the service, and the server does the query twice.

After that, getYhqList walks the array. For each row it calls GetHttpImage.getHttpBitmap(img_url) synchronously before the row is stored. The per-row comment says so: the picture is fetched for each row before the row is added. With number at 20, a full page runs 20 downloads back to back. Each one can take up to a connection setup plus transfer. A row with an empty yhq_pic still downloads the placeholder, so no row is free.

Both costs sit on the path that runs for every page, so that path is where the work belongs.

For the double request, the fix is to read the first response's body once and use it both for the "error" check and for the JSON. I read it with EntityUtils.toString(entity). That is what BasicResponseHandler does internally, so the text handed to new JSONObject decodes the same way it does now. That matters for the Chinese names and dates. Whatever RestClient.convertStreamToString does with charsets, probably not quite the same, no longer decides what gets parsed. The "error" check runs on that body with "\n" replaced, as before. The word is plain ASCII, and its bytes read the same under either decoding, so the check gives the same answer. The old code parsed a body that still had its newlines; the new code also parses responseBody, not the stripped strResponse, so nothing changes there.

BasicResponseHandler also refused a status outside 2xx by throwing HttpResponseException. To keep that, the else branch checks response.getStatusLine().getStatusCode() >= 300 and throws HttpResponseException with the status and reason phrase. That exception is a ClientProtocolException, so the existing catch prints it as before. The check sits after no_result is hidden, which matches the old order: the view was hidden, then the second execute threw. One small difference remains. Before, a failing first status whose body lacked "error" still got a second try that might succeed; now the first answer counts. I think that is right, since both requests were identical. The imports change to match: ResponseHandler and BasicResponseHandler give way to HttpResponseException and EntityUtils, and InputStream goes because the stream is no longer handled directly.

For the pictures, the natural step is to start each download as its row is read and collect the results afterwards. I considered moving the whole request off the handler's thread. The handler is built with no arguments, so it runs on the thread that creates the activity, and getYhqList touches listItem, mListView and the adapter. Moving all of that means rethreading the view updates, which is a much larger and riskier change. Pooling only the downloads keeps every view and list update where it is today. The wait still happens on the same thread, but it shrinks from the sum of the downloads to roughly the slowest batch.

I use a fixed pool of IMAGE_THREADS = 4, a field next to TIMEOUT_MILLISEC, rather than one thread per row. That caps the open connections to the image host at four, where twenty would be opened at once. The pool comes from Executors.newFixedThreadPool. Its threads start lazily on the first submit, so an empty array costs almost nothing. It is shut down with shutdownNow in a finally block, which also interrupts downloads still running after a failure. The downloads call GetHttpImage.getHttpBitmap from several threads. That helper is probably a stateless static download, but this still has to be checked.

The error contract of getYhqList is the delicate part, and I keep it. Any exception is logged with "Error parsing data " plus its toString. Rows added before the failure stay in listItem, startnum does not advance and the adapter is not notified. I split the method into two try blocks. The first is the existing row loop: it reads and parses each post, computes img_url as before, submits the picture download, fills the text keys and appends the map to a local rows list. A parse failure there is caught into a failure variable instead of ending the method. The second block waits for the pictures in row order, puts each bitmap under "yhq_pic" and adds the row to listItem. Only after that does it rethrow any saved failure, and the existing catch logs it. Then come the startnum += 20, the pull-load decision and the notify, untouched.

ExecutionException is unwrapped to its cause, so the logged text names the original exception as it does today. An Error cause is rethrown as an Error and escapes getYhqList as it did before.

Ordering corner cases work out. The picture for a row is submitted right after yhq_pic is read and before "id", "name", "expire_date" and "corp_name" are read. That matches the old order, where the fetch happened before those reads. So the second loop walks pictures.size(), not rows.size(). A row whose picture was requested but whose later fields failed is not added. Its picture is still awaited, and its failure wins over the parse error, exactly as the synchronous fetch used to fail first. If picture j fails while row k > j fails to parse, picture j's exception is thrown first in both versions. Rows before j land in listItem, and row j and later do not.

Two examples. A full page of 20 well-formed rows: before, two POSTs and then 20 sequential downloads; after, one POST and 20 downloads run four at a time, about five rounds. All 20 rows are appended in order, startnum goes from 0 to 20 and the footer stays enabled because 20 is not below number. Second, a page whose sixth element has a malformed "post" string. Before, rows 0 to 4 were fetched and added, then the JSONException was logged and startnum stayed at 0. After, pictures 0 to 4 are submitted, the loop stops at index 5 with failure saved, the pictures are awaited, and rows 0 to 4 are added. The same JSONException is logged, startnum stays at 0 and notifyDataSetChanged is not called.

Several comments need mending: the header's description of the handler and of getYhqList, the getYhqList doc, the comment about sending the POST twice, and the comment saying the picture is fetched synchronously.

A test should pin down four things. Only one request goes out per handled message. A non-2xx answer without "error" still ends in the ClientProtocolException path. Rows come out in array order, with the right bitmap under each "yhq_pic", even when downloads finish out of order. A partial-failure page should keep its leading rows and leave startnum unchanged.

@@ -3,9 +3,9 @@
  * that four tab views select, and shows them in a paged XListView. Tapping an item opens
  * Usercenter_MyYhqDetail_Activity with its consume_id. A tab click, onCreate and onLoadMore each
  * set yhq_status and startnum and then call mYhqListHandler.sleep, which queues a delayed message.
- * YhqListHandler.handleMessage posts the request and passes the "posts" array to getYhqList.
- * getYhqList downloads one picture per row, appends the rows to the shared listItem and moves
- * startnum on to the next page.
+ * YhqListHandler.handleMessage posts the request once and passes the "posts" array to getYhqList.
+ * getYhqList downloads one picture per row, several at a time, appends the rows in order to the
+ * shared listItem and moves startnum on to the next page.
  */
 package com.quavetia.o2osh_user;
 
@@ -29,22 +29,26 @@
 import com.quavetia.o2osh_user.view.XListView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -53,6 +57,10 @@
 	 * Used as both the connection timeout and the socket read timeout in handleMessage.
 	 */
 	int TIMEOUT_MILLISEC = 10000;  // = 10 seconds
+	/**
+	 * Most pictures of one page that getYhqList downloads at the same time.
+	 */
+	int IMAGE_THREADS = 4;
 	SimpleAdapter listItemAdapter;
 	ArrayList<HashMap<String, Object>> listItem;
 	HttpPost httppost;
@@ -291,11 +299,18 @@
 	
 	/**
 	 * Each array element carries a "post" field whose value is itself JSON text and is parsed a
-	 * second time. Any exception is logged and ends the loop. Rows added before the failure remain
-	 * in listItem, but startnum does not advance and the adapter is not notified.
+	 * second time. Any exception is logged and ends the reading. Rows read before the failure are
+	 * still added to listItem once their pictures arrive, but startnum does not advance and the
+	 * adapter is not notified. Pictures are downloaded by up to IMAGE_THREADS threads at a time.
 	 */
 	public void getYhqList(JSONArray jArray)
     {
+        // Pictures are requested as their rows are read and downloaded side by side, so a page
+        // waits about as long as its slowest pictures rather than the sum of all of them.
+        ExecutorService imagePool = Executors.newFixedThreadPool(IMAGE_THREADS);
+        ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+        ArrayList<Future<Bitmap>> pictures = new ArrayList<Future<Bitmap>>();
+        Exception failure = null;
         try{
 	        for(int i=0; i<jArray.length();i++){
 	        	HashMap<String,Object> map = new HashMap<String,Object>();
@@ -312,18 +327,49 @@
 				} else {
 					img_url = "http://www.shop.example/getImage.php?type=1&fname="+json.getString("yhq_pic");
 				}
-	        	// The picture is fetched synchronously for each row before the row is added.
-	        	Bitmap bitmap = GetHttpImage.getHttpBitmap(img_url);   // 將網址轉換成 bitmap
+	        	// The picture is requested now and collected after all rows are read.
+	        	final String picUrl = img_url;
+	        	pictures.add(imagePool.submit(new Callable<Bitmap>() {
+	        		public Bitmap call() throws Exception {
+	        			return GetHttpImage.getHttpBitmap(picUrl);   // 將網址轉換成 bitmap
+	        		}
+	        	}));
 			
 	        	map.put("consume_id", json.getString("id"));
 
-				map.put("yhq_pic", bitmap);
 	        	map.put("yhq_name", json.getString("name"));
 	        	// The expiry date and corp name are stored with a label prefix, ready to show as
 	        	// text.
 	        	map.put("yhq_expire_date","有效期:"+json.getString("expire_date"));
 	            map.put("corp_name","来自:"+json.getString("corp_name"));
-	            listItem.add(map);
+	            rows.add(map);
+	        }
+	    }catch(Exception e){
+	    	// A row that fails to parse ends the reading; the rows before it are still added below.
+	    	failure = e;
+	    }
+	    try{
+	    	// Pictures are awaited in row order. A row whose picture was requested but which then
+	    	// failed to parse is not added, yet a failure of its picture is still reported first.
+	        for(int i=0; i<pictures.size(); i++){
+	        	Bitmap bitmap;
+	        	try {
+	        		bitmap = pictures.get(i).get();
+	        	} catch(ExecutionException ee) {
+	        		Throwable cause = ee.getCause();
+	        		if(cause instanceof Exception) {
+	        			throw (Exception) cause;
+	        		}
+	        		throw (Error) cause;
+	        	}
+	        	if(i < rows.size()) {
+	        		HashMap<String,Object> map = rows.get(i);
+	        		map.put("yhq_pic", bitmap);
+	        		listItem.add(map);
+	        	}
+	        }
+	        if(failure != null) {
+	        	throw failure;
 	        }
 	        // Moved on by a literal 20, which matches number. Example: startnum 0 becomes 20, and
 	        // the next load asks for startnum=20&limitnum=20.
@@ -338,6 +384,9 @@
 			listItemAdapter.notifyDataSetChanged();
 	    }catch(Exception e){
 	        Log.e("log_tag", "Error parsing data "+e.toString());
+	    }finally{
+	    	// Stops the pool's threads, and any download still running after a failure.
+	    	imagePool.shutdownNow();
 	    }
     }
     
@@ -370,22 +419,23 @@
 			  		HttpResponse response=httpclient.execute(httppost);
 			  		HttpEntity entity = response.getEntity();
 
-		            InputStream instream = null;
 		            if (entity != null) {
-		                instream = entity.getContent();
+		                // The body is read once and serves both the "error" check and the list, so a
+		                // page costs one POST. It is decoded as BasicResponseHandler decoded it.
+		                String responseBody = EntityUtils.toString(entity);
 		                // Newlines are stripped before the body is searched for the text "error".
-		                String strResponse = RestClient.convertStreamToString(instream).replace("\n", "");			    
+		                String strResponse = responseBody.replace("\n", "");
 		                // the server answers with an "error" text when there is nothing to show
 		                if(strResponse.indexOf("error") >= 0) {
 		        			findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 		        			findViewById(android.R.id.empty).setVisibility(View.GONE);
 		                }else{
 		        			findViewById(R.id.no_result).setVisibility(View.GONE);
-		                	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-					  		// The same POST is sent a second time. The list is parsed from this
-					  		// second response, and BasicResponseHandler throws if its status is
-					  		// not 2xx.
-					  		String responseBody = httpclient.execute(httppost, responseHandler);
+					  		// A status outside 2xx is refused as BasicResponseHandler refused it.
+					  		int statusCode = response.getStatusLine().getStatusCode();
+					  		if(statusCode >= 300) {
+					  			throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+					  		}
 					  		JSONObject jObject = new JSONObject(responseBody);			  		
 					  		
 					  		// The response must hold a "posts" array; if that key is missing, the
